The focus-request paths in FocusRequester each carry their own copy of the same walk over a node and its focus-relevant delegates. It is written out three times, once in hasFocusedChild and twice in refreshFocusState, and only the focus call inside differs. The two long user-facing messages are also pasted more than once. Any fix to how delegates are walked has to be made in three places, and missing one would make the two paths disagree. I want the walk written once and shared, and each message defined once. Observable behaviour must stay exactly as it is today.

Both public methods do the same thing for every registered target. They look for a FocusTargetModifier either on the target itself or somewhere among its children and ask it to take focus. Finding that modifier takes two nested walks. The outer walk is a stack-based descent over children. It pops a node, pushes the children of any node whose aggregateKindSet lacks bit 1024 instead of searching it, and otherwise moves along the child chain to the first node whose kindSet has bit 1024. The inner walk starts from such a node. If the node is a FocusTargetModifier, it tries the focus call. If it is a DelegatingModifierNode with the focus bit, it scans the delegate chain. A single matching delegate becomes the next node directly. With several matches, the first match and every later match go onto a lazily created pending NodeVector, and NodeTraversal.pop supplies the next node.

The inner walk is where the duplication sits. hasFocusedChild has one copy, using a pending vector named pending. refreshFocusState has two: one run on the target's own node, marked by the "First the target's own node and its delegates" comment, and one inside its child descent, using pendingChildren. The three copies match line for line except for the call made on a found target. hasFocusedChild calls requestFocus(7) on the modifier. refreshFocusState calls FocusTransactions.requestFocus on it. Each copy runs to roughly thirty-five lines of nested loops and branches. The count-equals-one shortcut and the rule that the current node is pushed only once are easy to get wrong when retyped, so three copies mean three chances to drift.

What is wanted is one private static method that takes a start node and a focus action, runs the walk, and returns true the moment an action succeeds. It returns false once the pending vector is used up. The action itself has to be supplied, because the two methods differ only there. I will declare a small private nested interface with one boolean method taking a FocusTargetModifier, plus two private static final implementations as anonymous classes. One calls requestFocus(7). The other calls FocusTransactions.requestFocus. Anonymous classes make no assumption about the language level beyond what the file already needs, and nothing leaves the class.

I also considered sharing the whole child descent, the stack loop, rather than just the inner walk. That would remove more duplication, but the descent does not end the same way in the two methods. In hasFocusedChild a success sets found and leaves the labelled search loop, after which the next target in focusTargets is still processed. In refreshFocusState a success returns from the method at once. Sharing the descent would need a second helper that reports success upward and would pull in the unattached-node check, which comes at a different point in each method. The inner walk is exactly the same in all three places, so it is the safe thing to share now. The descent can follow later once its exits are settled.

Another option is one method with an integer or boolean switch choosing between the two focus calls. That puts a branch inside the hottest part of the loop, and the call sites would show only a bare flag. The named action constants make it clear at each call which kind of request is made.

The helper is nearly the current loop lifted out, with the start node copied into a local so it can be reassigned as delegates are followed. It still calls NodeTraversal.pop with a possibly null pending vector, just as all three copies do now, so whatever pop does with null stays the same. A successful action makes it return true immediately. When the walk ends without success it returns false.

At the call sites the effect is small. In hasFocusedChild, the block after the kindSet check becomes a call to the helper with the requestFocus(7) action. On true it sets found and breaks out of search, as the old inner success branch did. Otherwise it reaches the existing break out of the child-chain for loop. The old code broke out of the same loop once its inner while ended, having moved current along the way. The new code breaks with current unmoved, and nothing reads current after that break before the next pop, so the result is the same.

In refreshFocusState, the loop on the target's own node becomes a helper call with the transaction action that returns from the method on success, as before. The copy inside the child descent becomes the same call with the same return, followed by the existing break. The comment about the target's own node and its delegates stays true and stays where it is.

Take a concrete case. A target's node is a DelegatingModifierNode whose kindSet has bit 1024, and its delegate chain holds two delegates with that bit, A then B, both FocusTargetModifier. Today the first loop in refreshFocusState makes A the current node at count one. At count two it creates pending, pushes A, clears the node and pushes B. Since count is two it falls through to NodeTraversal.pop, tries FocusTransactions.requestFocus on the popped entry, then pops the other. The helper runs exactly these steps in this order, because its body is the same code. If the first popped target accepts focus, the method returns at once in both versions.

A second case for hasFocusedChild. There are two registered targets. The first has a single child node that is a FocusTargetModifier whose requestFocus(7) returns true. The second has no focus-capable children. Today found becomes true, the search loop ends for the first target, the second target's descent finds nothing, and the method returns true. After the change the helper returns true for the child, found is set, search is left, the second target behaves as before, and the result is still true.

The repeated messages are the other half. The "FocusRelatedWarning" text printed when focusTargets is empty is written out twice, and the "Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default" text passed to Errors.illegalState twice. I will move both into private static final String constants whose content matches the current literals character for character, escapes included, and use them at all four points. Output stays the same, and the two entry points can no longer drift apart in wording.

Edge cases to keep. The Cancel and Default checks in hasFocusedChild keep their order and their return value of false after Errors.illegalState. The empty-targets path still prints and returns false in hasFocusedChild, and just returns in refreshFocusState. The unattached check still comes before the child descent, and in refreshFocusState still after the own-node attempt. Cancel, Default and Deactivated stay the first static fields. The new constants are declared after them and use no instance state, so initialization order has no effect.

Nothing outside the class changes. Callers construct FocusRequester with the default constructor and keep fields of its type, and the constructor, public fields and both public methods keep their signatures. The nested interface and constants are private.

Tests should cover the delegate cases directly. A delegating node with exactly one focus-kind delegate should try only that delegate. A node with two focus-kind delegates should try both in the same order as today, and should stop after the first one whose request succeeds. Both entry points should be run against the same small tree so the shared walk is exercised under each action. Further tests should check that hasFocusedChild keeps processing later targets after a success, and that refreshFocusState stops at the first success, including one found on the target's own node before any child is visited.

@@ -6,13 +6,32 @@
    public static final FocusRequester Deactivated = new FocusRequester();
    public final NodeVector focusTargets = new NodeVector(new FocusTargetModifier[16]);
 
+   private static final String NOT_INITIALIZED_WARNING = "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n";
+   private static final String CANCEL_OR_DEFAULT_MESSAGE = "\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n";
+
+   private interface FocusAttempt {
+      boolean attempt(FocusTargetModifier target);
+   }
+
+   private static final FocusAttempt CHILD_FOCUS_REQUEST = new FocusAttempt() {
+      public boolean attempt(FocusTargetModifier target) {
+         return target.requestFocus(7);
+      }
+   };
+
+   private static final FocusAttempt TRANSACTION_FOCUS_REQUEST = new FocusAttempt() {
+      public boolean attempt(FocusTargetModifier target) {
+         return FocusTransactions.requestFocus(target);
+      }
+   };
+
    public static boolean hasFocusedChild(FocusRequester requester) {
       if (requester != Cancel) {
          if (requester != Default) {
             NodeVector targets = requester.focusTargets;
             int size = targets.size;
             if (size == 0) {
-               System.out.println("FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
+               System.out.println(NOT_INITIALIZED_WARNING);
                return false;
             }
 
@@ -50,43 +69,9 @@
 
                   for (; current != null; current = current.child) {
                      if ((current.kindSet & 1024) != 0) {
-                        NodeVector pending = null;
-
-                        while(current != null) {
-                           if (current instanceof FocusTargetModifier) {
-                              if (((FocusTargetModifier)current).requestFocus(7)) {
-                                 found = true;
-                                 break search;
-                              }
-                           } else if ((current.kindSet & 1024) != 0 && current instanceof DelegatingModifierNode) {
-                              ModifierNode delegate = ((DelegatingModifierNode)current).delegate;
-                              int count = 0;
-
-                              for (; delegate != null; delegate = delegate.child) {
-                                 if ((delegate.kindSet & 1024) != 0) {
-                                    if (++count == 1) {
-                                       current = delegate;
-                                    } else {
-                                       if (pending == null) {
-                                          pending = new NodeVector(new ModifierNode[16]);
-                                       }
-
-                                       if (current != null) {
-                                          pending.add(current);
-                                          current = null;
-                                       }
-
-                                       pending.add(delegate);
-                                    }
-                                 }
-                              }
-
-                              if (count == 1) {
-                                 continue;
-                              }
-                           }
-
-                           current = NodeTraversal.pop(pending);
+                        if (attemptOnNodeAndDelegates(current, CHILD_FOCUS_REQUEST)) {
+                           found = true;
+                           break search;
                         }
 
                         break;
@@ -98,11 +83,54 @@
             return found;
          }
 
-         Errors.illegalState("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
+         Errors.illegalState(CANCEL_OR_DEFAULT_MESSAGE);
          return false;
       }
 
-      Errors.illegalState("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
+      Errors.illegalState(CANCEL_OR_DEFAULT_MESSAGE);
+      return false;
+   }
+
+   private static boolean attemptOnNodeAndDelegates(ModifierNode start, FocusAttempt attempt) {
+      ModifierNode node = start;
+      NodeVector pending = null;
+
+      while(node != null) {
+         if (node instanceof FocusTargetModifier) {
+            if (attempt.attempt((FocusTargetModifier)node)) {
+               return true;
+            }
+         } else if ((node.kindSet & 1024) != 0 && node instanceof DelegatingModifierNode) {
+            ModifierNode delegate = ((DelegatingModifierNode)node).delegate;
+            int count = 0;
+
+            for (; delegate != null; delegate = delegate.child) {
+               if ((delegate.kindSet & 1024) != 0) {
+                  if (++count == 1) {
+                     node = delegate;
+                  } else {
+                     if (pending == null) {
+                        pending = new NodeVector(new ModifierNode[16]);
+                     }
+
+                     if (node != null) {
+                        pending.add(node);
+                        node = null;
+                     }
+
+                     pending.add(delegate);
+                  }
+               }
+            }
+
+            if (count == 1) {
+               continue;
+            }
+         }
+
+         node = NodeTraversal.pop(pending);
+      }
+
       return false;
    }
 
@@ -110,7 +138,7 @@
       NodeVector targets = this.focusTargets;
       int size = targets.size;
       if (size == 0) {
-         System.out.println("FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
+         System.out.println(NOT_INITIALIZED_WARNING);
          return;
       }
 
@@ -119,43 +147,10 @@
       for (int i = 0; i < size; i++) {
          FocusTargetModifier target = (FocusTargetModifier)content[i];
          ModifierNode node = ((ModifierNode)target).node;
-         NodeVector pending = null;
 
          // First the target's own node and its delegates
-         while(node != null) {
-            if (node instanceof FocusTargetModifier) {
-               if (FocusTransactions.requestFocus((FocusTargetModifier)node)) {
-                  return;
-               }
-            } else if ((node.kindSet & 1024) != 0 && node instanceof DelegatingModifierNode) {
-               ModifierNode delegate = ((DelegatingModifierNode)node).delegate;
-               int count = 0;
-
-               for (; delegate != null; delegate = delegate.child) {
-                  if ((delegate.kindSet & 1024) != 0) {
-                     if (++count == 1) {
-                        node = delegate;
-                     } else {
-                        if (pending == null) {
-                           pending = new NodeVector(new ModifierNode[16]);
-                        }
-
-                        if (node != null) {
-                           pending.add(node);
-                           node = null;
-                        }
-
-                        pending.add(delegate);
-                     }
-                  }
-               }
-
-               if (count == 1) {
-                  continue;
-               }
-            }
-
-            node = NodeTraversal.pop(pending);
+         if (attemptOnNodeAndDelegates(node, TRANSACTION_FOCUS_REQUEST)) {
+            return;
          }
 
          // Then its children
@@ -188,42 +183,8 @@
 
             for (; current != null; current = current.child) {
                if ((current.kindSet & 1024) != 0) {
-                  NodeVector pendingChildren = null;
-
-                  while(current != null) {
-                     if (current instanceof FocusTargetModifier) {
-                        if (FocusTransactions.requestFocus((FocusTargetModifier)current)) {
-                           return;
-                        }
-                     } else if ((current.kindSet & 1024) != 0 && current instanceof DelegatingModifierNode) {
-                        ModifierNode delegate = ((DelegatingModifierNode)current).delegate;
-                        int count = 0;
-
-                        for (; delegate != null; delegate = delegate.child) {
-                           if ((delegate.kindSet & 1024) != 0) {
-                              if (++count == 1) {
-                                 current = delegate;
-                              } else {
-                                 if (pendingChildren == null) {
-                                    pendingChildren = new NodeVector(new ModifierNode[16]);
-                                 }
-
-                                 if (current != null) {
-                                    pendingChildren.add(current);
-                                    current = null;
-                                 }
-
-                                 pendingChildren.add(delegate);
-                              }
-                           }
-                        }
-
-                        if (count == 1) {
-                           continue;
-                        }
-                     }
-
-                     current = NodeTraversal.pop(pendingChildren);
+                  if (attemptOnNodeAndDelegates(current, TRANSACTION_FOCUS_REQUEST)) {
+                     return;
                   }
 
                   break;
